A chat group's member count and maximum member count arrive as text, and the class leaves all parsing to the callers. Every screen that wants to know how many places a group has left, or whether it is full, has to parse both strings and decide on its own what blank or malformed text means. Compared as strings, the results are wrong: "9" sorts after "10". The group entity should give one consistent numeric view of its member count and capacity. That view should cover free places, fullness, whether a batch of new members fits, and adjusting the count after members join or leave. Existing text getters and setters must keep working unchanged.

Right now `GroupEntity` stores `g_member_count` and `max_member_count` as plain `String` fields. Their getters and setters pass the text through untouched. The class header says outright that callers must parse counts themselves. The field comment warns that comparing them as strings is wrong because "9" sorts after "10". So the class knows about the trap, but all it offers is a comment. Any screen that wants to reason about capacity has to write its own parse, its own handling of null or junk text, and its own subtraction.

The group member screens are where this bites. One view model already writes a freshly computed count back with `setG_member_count` as a string. The info screen prints `getG_member_count()+"人"`. Neither of those needs a number. But any logic that limits how many members can be invited, or that bumps the count after a removal, needs the numeric value. That logic belongs with the data that defines it. Without it, each caller can pick a different answer for what an empty `max_member_count` means.

I want one static parsing rule and a small set of instance methods built on it. The parsing rule handles every way the text can be unusable. Null, blank, non-numeric and negative text all map to a single sentinel, which I will expose as a public constant so callers can test for it by name. I choose -1 because a real count is never negative. Exposing the constant also means callers do not have to hard-code the -1.

I am deliberately not changing the field types. The fields are what the server sends and what the data layer reads back. One helper passes `getMax_member_count()` and friends straight into a database row, and the object is `Serializable` so the screens can hand it across whole. Switching to `int` would break those string call sites and change the serialized field layout. I am also adding no new fields. The `update()` comment warns that any field added to the class must be copied there too. Since the numeric view is derived on each call from the existing strings, `update()` stays correct without touching it. The only serialization effect is that the default serial version moves with the new public methods. That matters only if an entity written by an older build is read back by this one, or one written by this build is read back by an older one. The header describes sharing between the group screens, which is probably within one running build, but that should still be checked.

Parsing trims surrounding whitespace before `Integer.parseInt`, so " 12 " gives 12 rather than failing. A `NumberFormatException` is caught and turned into the sentinel. So are values that overflow `int`, because `parseInt` throws for those too. A parsed negative value also becomes the sentinel rather than leaking through as a count. The method is static and public, like `isWorldChat`. That lets code holding only a raw string from a list bean use the same rule without building an entity first.

For each of the two fields I add an int getter and an int setter next to the existing text accessors. The getter simply applies the parse rule to the field. The setter writes `String.valueOf(count)`, so the stored text has the same shape the server uses. A negative argument clears the field to null instead of writing "-1". That way the stored text never holds the sentinel as if it were real data, and a later parse of the cleared field still yields the sentinel. The names end in `Value` so they cannot collide with the generated-style `getG_member_count` names that callers already use.

On top of those sits the capacity logic. The free-place count is the maximum minus the members, clamped at zero. If the server ever reports more members than the maximum, the answer is zero rather than a negative number. If either side is unknown, the result is the sentinel, not a guess. Fullness is true only when the free-place count is exactly zero, so an unknown capacity is never reported as full.

The check for whether a batch fits follows the same philosophy. If the free-place count is unknown, it does not block, because the server remains the authority on membership. A client that refuses an invite on missing data would be worse than one that lets the server reject it. If the free-place count is known, the batch fits when its size is at most that count. A batch of zero or a negative size trivially fits, which matches the arithmetic and needs no special case.

The adjust method takes a signed delta, adds it to the parsed member count, clamps the result at zero, writes it back through the int setter and returns the new value. If the current count is unknown, it leaves the field alone and returns the sentinel. Inventing a base of zero would make "abc" plus three look like a real count of three. I do the addition in `long` and clamp to `Integer.MAX_VALUE` as well, so an absurd delta cannot wrap around into a negative number that the setter would then silently clear.

A worked example with the present code: `g_member_count` is "9" and `max_member_count` is "10". A caller that compares the strings with `compareTo` concludes the group is over capacity, because "9" is greater than "10" lexically. With the new methods, the member value is 9 and the maximum is 10. Free places come to 1 and fullness is false. A batch of 1 fits and a batch of 2 does not. A second example is "200" and "200": free places 0, full is true, and any positive batch is refused.

Malformed input shows the unknown path. With a member count of "abc" and a maximum of "50", the member value is -1, free places are -1, fullness is false, and a batch of any size is allowed through. Adjusting by 3 returns -1 and leaves "abc" in place. With a member count of "0" and an adjustment of -1, the clamp gives 0, and the stored text becomes "0" rather than "-1".

Comments that my change makes false have to be mended. The class header says callers must parse every field themselves. That stays true for times and flags but no longer for the two counts, so it should mention the parsed view. The field comment on `g_member_count` tells readers to compare only after parsing. It should now point them at the numeric accessors, which do that parsing. The `imIsInGroup` comment about exact server text stays as it is, because I am not touching membership flags. Their textual meaning is not something the counts give me any ground to interpret.

Nothing existing changes behaviour. The text getters still return exactly what was set. `update()` still copies the same fourteen fields. `isWorldChat` is untouched. The view model that writes a count string, and the info screen that appends "人", see identical values.

A unit test should pin down the parse rule on null, "", "  ", "abc", "-5", " 12 " and a value beyond `Integer.MAX_VALUE`. All except " 12 " should yield the sentinel, and " 12 " should yield 12. It should check the "9" against "10" case for free places and the batch check. It should confirm that a member count above the maximum gives zero free places and counts as full. It should confirm that adjusting below zero stores "0", that adjusting an unknown count leaves the original text untouched, and that setting a negative int clears the field to null.

@@ -1,8 +1,10 @@
 /*
  * Data carrier for one chat group, built from server data and shared between the group screens. It
  * is Serializable so it can be passed whole. Every field is a String, including counts, times and
- * flags, so callers must parse them themselves. A static helper recognises the fixed world-room
- * id, and update() overwrites one entity with another entity's values.
+ * flags, so callers must parse them themselves; the member count and maximum member count are the
+ * exception, with parsed int accessors and capacity helpers built on one shared parsing rule. A
+ * static helper recognises the fixed world-room id, and update() overwrites one entity with
+ * another entity's values.
  */
 package com.obvitia.rainbowchat.logic.dto;
 
@@ -16,6 +18,9 @@
 	/** Id of the "world" chat room every user is in. */
 	public static final String DEFAULT_GROUP_ID_FOR_WORLD = "-1";
 
+	/** Returned by the parsed count accessors when the text is missing or not a usable count. */
+	public static final int UNKNOWN_COUNT = -1;
+
 	/**
 	 * The group id. isWorldChat compares ids like this one against DEFAULT_GROUP_ID_FOR_WORLD.
 	 */
@@ -23,7 +28,8 @@
 	private String g_name = null;
 	/**
 	 * Stored as text, like max_member_count. Compare them only after parsing; as strings, "9"
-	 * sorts after "10".
+	 * sorts after "10". getMemberCountValue and getMaxMemberCountValue do that parsing, and
+	 * getFreeSlots, isFull and canAccept compare the parsed values.
 	 */
 	private String g_member_count = null;
 	private String max_member_count = null;
@@ -49,6 +55,28 @@
 	{
 		// Calls equals on the constant, so a null gid gives false instead of throwing.
 		return DEFAULT_GROUP_ID_FOR_WORLD.equals(gid);
+	}
+
+	/**
+	 * Parses a count as the server sends it. Surrounding blanks are ignored; null, blank,
+	 * non-numeric, too large and negative text all give UNKNOWN_COUNT.
+	 */
+	public static int parseCount(String text)
+	{
+		if (text == null)
+			return UNKNOWN_COUNT;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_COUNT;
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/** Copies every field of another entity of the same group into this one. */
@@ -103,6 +131,18 @@
 		this.g_member_count = g_member_count;
 	}
 
+	/** g_member_count parsed by parseCount; UNKNOWN_COUNT when it is not a usable count. */
+	public int getMemberCountValue()
+	{
+		return parseCount(g_member_count);
+	}
+
+	/** Stores the member count as text; a negative count clears the field to null. */
+	public void setMemberCountValue(int count)
+	{
+		this.g_member_count = count < 0 ? null : String.valueOf(count);
+	}
+
 	public String getMax_member_count()
 	{
 		return max_member_count;
@@ -113,6 +153,62 @@
 		this.max_member_count = max_member_count;
 	}
 
+	/** max_member_count parsed by parseCount; UNKNOWN_COUNT when it is not a usable count. */
+	public int getMaxMemberCountValue()
+	{
+		return parseCount(max_member_count);
+	}
+
+	/** Stores the maximum member count as text; a negative count clears the field to null. */
+	public void setMaxMemberCountValue(int count)
+	{
+		this.max_member_count = count < 0 ? null : String.valueOf(count);
+	}
+
+	/**
+	 * Free places left in the group, never below zero. UNKNOWN_COUNT when either the member
+	 * count or the maximum member count is unknown.
+	 */
+	public int getFreeSlots()
+	{
+		int members = getMemberCountValue();
+		int max = getMaxMemberCountValue();
+		if (members == UNKNOWN_COUNT || max == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		return Math.max(0, max - members);
+	}
+
+	/** True only when both counts are known and no place is left. */
+	public boolean isFull()
+	{
+		return getFreeSlots() == 0;
+	}
+
+	/**
+	 * Whether newMembers more members fit. Unknown counts do not block, since the server decides
+	 * in the end.
+	 */
+	public boolean canAccept(int newMembers)
+	{
+		int free = getFreeSlots();
+		return free == UNKNOWN_COUNT || newMembers <= free;
+	}
+
+	/**
+	 * Changes the member count by delta, never below zero, and returns the new count. An unknown
+	 * member count is left as it is and UNKNOWN_COUNT is returned.
+	 */
+	public int adjustMemberCount(int delta)
+	{
+		int members = getMemberCountValue();
+		if (members == UNKNOWN_COUNT)
+			return UNKNOWN_COUNT;
+		long sum = (long) members + delta;
+		int updated = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+		setMemberCountValue(updated);
+		return updated;
+	}
+
 	public String getG_notice()
 	{
 		return g_notice;
